The MPS client test runs the mps jar it finds in ../mps/target and insists that exactly one mps-*.jar matches there. A build that leaves a second match, such as a sources jar, stops the whole class. So does a jar kept somewhere else, and nothing lets the user say which jar to run. I want a system property, mps.jar, that names the jar explicitly. Without it the current search should still apply, and its failure message should point to the property. The choice of jar should be covered by tests of its own.

Today the startup in startMps finds the program's jar with one fixed rule. It lists ../mps/target, relative to the ui module's working directory, keeps the names that match mps-.*\.jar, and asserts that the array has size 1. The first element then goes to the ProcessBuilder. The description on that assertion says "the program's jar: build mps first (mvn verify)". That advice helps when nothing matches and is no help when too much matches.

The pattern is wide. Any file whose whole name starts with mps- and ends in .jar passes. So mps-1.0.jar and mps-1.0-sources.jar both match, and so would a javadoc jar or a copy a developer leaves beside the real one. In each of those cases hasSize(1) fails. Because this runs in @BeforeAll, every test in the class is lost. The only remedy today is to delete files from another module's target directory. A jar that lives elsewhere, for example one fetched from a repository or built in a separate checkout, cannot be used at all.

What I want is an explicit override. A system property, mps.jar, names the jar to run, and when it is set the directory search does not happen. When it is not set, the search behaves exactly as now: same directory, same pattern, same requirement of exactly one match. Only the failure description changes. It still says to build mps first, and it also names the directory it searched and says that -Dmps.jar=<path> names a jar instead. The property name is what users type on the command line, so it goes into a constant, JAR_PROPERTY, and the messages build their text from that constant.

I pull the choice into a private static method, mpsJar(String configured, File dir). It takes the property value and the directory as parameters instead of reading System.getProperty and hard-coding the path inside. That makes it testable without touching global system properties, which tests in the same JVM would otherwise share, and without depending on what really lies in ../mps/target. startMps calls it with System.getProperty(JAR_PROPERTY) and new File("../mps/target"). The ProcessBuilder takes the returned file's path where it took jars[0].getPath() before. The comment above the call changes so that it describes both sources of the jar and no longer claims that a single match is the only way in.

I considered narrowing the pattern instead, for instance by excluding names that end in -sources.jar or -javadoc.jar. That would silently change which files the search accepts, and it would still guess. It also does nothing for a jar outside ../mps/target. A property puts the decision with the person running the build, and the existing rule stays intact for everyone who does not set it. A narrower pattern could still come later, but it is a separate change.

A set but blank property should not count as a choice. -Dmps.jar= with nothing after it, or whitespace from a script, yields an empty or blank string, and new File("") is not a useful jar. So the method treats null and isBlank() alike and falls back to the search. A named jar is taken as it stands. A relative path resolves against the working directory, which is the ui module, the same base the existing ../mps/target path already relies on.

A named jar must exist. I assert isFile() on it with a description that names the property. Then a typo fails in startMps with a message pointing at -Dmps.jar, rather than surfacing later as a java process that exits at once. That exit would only be noticed when the polling loop's "MPS started" check fails. I do not check that the named file matches the mps-*.jar pattern. The whole point of the override is that the user may name any file, and an unconventional name should not be rejected.

For the search branch I keep AssertJ's hasSize(1) on the array. Its failure message already includes the actual array, so the matched paths appear in the output without extra code. If the directory does not exist, listFiles returns null, and the assertion fails as "not null" under the same description, just as it does today. So I add no separate handling for that case.

Two examples, assuming a target directory that holds mps-1.0.jar and mps-1.0-sources.jar. Under the present lines the search returns two files, hasSize(1) fails with the description "the program's jar: build mps first (mvn verify)", and the class cannot run at all. Under the new lines, running with -Dmps.jar=../mps/target/mps-1.0.jar skips the search. isFile() passes, and java -jar starts ../mps/target/mps-1.0.jar with the same server, Kafka, Mongo, ZooKeeper and Dubbo settings as before. Running without the property gives the same two-element failure. Its description now reads "the program's jar in ../mps/target: build mps first (mvn verify), or name one with -Dmps.jar=<path>", so the reader knows how to get past it.

A directory with only mps-1.0.jar and some unrelated other.jar gives mps-1.0.jar both before and after, whether the property is unset or blank. The existing, common case is therefore unchanged.

The selection deserves its own tests, since a mistake there stops everything else. With @TempDir from JUnit Jupiter each test gets a fresh directory and creates empty files with createNewFile; mpsJar never reads their content. The first case puts elsewhere.jar and a matching mps-1.jar in the directory and passes the path of elsewhere.jar. It expects that file back, which pins down that the property wins even when the search would have succeeded. The second creates mps-1.0.jar beside other.jar. It expects mps-1.0.jar for both null and a blank string, which pins down the fallback and the blank handling. The third creates two matching jars and expects an AssertionError whose message contains "-D" + JAR_PROPERTY, so the hint is really shown. The fourth names a file that does not exist and expects an AssertionError.

These new cases need assertThatThrownBy as a static import next to assertThat, and the TempDir annotation import. createNewFile throws IOException, so those tests declare throws Exception, as the existing unreachable-MPS test already does. The class comment gains a sentence about choosing the jar with -Dmps.jar, because that comment is where a reader first learns that the class runs the jar as a process.

One limit remains. The new cases live in the same class, so they still run after @BeforeAll has started mps and depend on that startup succeeding. I accept that here, because the change is about making that startup controllable rather than about splitting the class. Nothing the existing two tests check changes. callsReachMpsAndKafka still expects rc 0 and keys F1 to F3 on topic feign, and the unreachable case still expects API_ERROR with the "API call failed: " prefix.

@@ -1,6 +1,7 @@
 package com.valdanix.mps.ui.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.valdanix.dto.Result;
 import com.valdanix.mps.ui.example.MpsClientExample;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -31,9 +33,13 @@
 import de.bwaldvogel.mongo.MongoServer;
 
 /**
- * The client library against the program's jar, run as a process, and against no server.
+ * The client library against the program's jar, run as a process, and against no server. The jar is the
+ * one named by -Dmps.jar=&lt;path&gt;, or else the only mps-*.jar in ../mps/target.
  */
 class MpsFeignClientTest {
+    /** System property that names the mps jar to run, in place of the search of ../mps/target. */
+    private static final String JAR_PROPERTY = "mps.jar";
+
     private static EmbeddedKafkaKraftBroker kafka;
     private static MongoServer mongo;
     private static TestingServer zookeeper;
@@ -51,14 +57,14 @@
         // A port that was free when checked; freePort closes its socket so that mps can bind the
         // port.
         mpsPort = freePort();
-        // The path is relative to the ui module's working directory, and exactly one mps-*.jar
-        // must match, or the assertion stops the run.
-        File[] jars = new File("../mps/target").listFiles((dir, name) -> name.matches("mps-.*\\.jar"));
-        assertThat(jars).as("the program's jar: build mps first (mvn verify)").hasSize(1);
+        // The jar named by the mps.jar system property when it is set, otherwise the only mps-*.jar
+        // in ../mps/target; both paths are relative to the ui module's working directory, and
+        // mpsJar stops the run with an assertion if neither gives a jar.
+        File jar = mpsJar(System.getProperty(JAR_PROPERTY), new File("../mps/target"));
         // Starts mps with the same java as the test, passing the same settings that MpsTestBase
         // uses; its output and errors go to target/mps-for-test.log.
         mps = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
-                jars[0].getPath(), "--server.port=" + mpsPort, "--kafka.broker.list=" + kafka.getBrokersAsString(),
+                jar.getPath(), "--server.port=" + mpsPort, "--kafka.broker.list=" + kafka.getBrokersAsString(),
                 "--spring.data.mongodb.uri=mongodb://localhost:" + mongo.getLocalAddress().getPort() + "/mps",
                 "--zookeeper.connectString=" + zookeeper.getConnectString(), "--mps.dubbo.port=-1",
                 "--dubbo.application.qos-enable=false")
@@ -115,6 +121,42 @@
         }
     }
 
+    @Test
+    void theJarPropertyOverridesTheSearch(@TempDir File dir) throws Exception {
+        // The named jar wins even though the search alone would have found mps-1.jar.
+        File named = new File(dir, "elsewhere.jar");
+        assertThat(named.createNewFile()).isTrue();
+        assertThat(new File(dir, "mps-1.jar").createNewFile()).isTrue();
+
+        assertThat(mpsJar(named.getPath(), dir)).isEqualTo(named);
+    }
+
+    @Test
+    void withoutThePropertyTheOnlyMatchingJarIsTaken(@TempDir File dir) throws Exception {
+        // An unset or blank property falls back to the search, which ignores other.jar.
+        File jar = new File(dir, "mps-1.0.jar");
+        assertThat(jar.createNewFile()).isTrue();
+        assertThat(new File(dir, "other.jar").createNewFile()).isTrue();
+
+        assertThat(mpsJar(null, dir)).isEqualTo(jar);
+        assertThat(mpsJar(" ", dir)).isEqualTo(jar);
+    }
+
+    @Test
+    void severalMatchingJarsStopTheRunAndNameTheProperty(@TempDir File dir) throws Exception {
+        assertThat(new File(dir, "mps-1.0.jar").createNewFile()).isTrue();
+        assertThat(new File(dir, "mps-1.0-sources.jar").createNewFile()).isTrue();
+
+        assertThatThrownBy(() -> mpsJar(null, dir)).isInstanceOf(AssertionError.class)
+                .hasMessageContaining("-D" + JAR_PROPERTY);
+    }
+
+    @Test
+    void aMissingNamedJarStopsTheRun(@TempDir File dir) {
+        assertThatThrownBy(() -> mpsJar(new File(dir, "absent.jar").getPath(), dir))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("-D" + JAR_PROPERTY);
+    }
+
     private static ConfigurableApplicationContext client(int port) {
         // Simple discovery resolves service mps to this single URI; the context is not a web
         // server.
@@ -135,6 +177,21 @@
         return records;
     }
 
+    private static File mpsJar(String configured, File dir) {
+        // A named jar is used as it stands, relative to the working directory, and must exist; a
+        // blank value counts as unset.
+        if (configured != null && !configured.isBlank()) {
+            File jar = new File(configured);
+            assertThat(jar).as("the jar named by -D" + JAR_PROPERTY).isFile();
+            return jar;
+        }
+        // Otherwise exactly one mps-*.jar must be in dir, or the assertion stops the run.
+        File[] jars = dir.listFiles((d, name) -> name.matches("mps-.*\\.jar"));
+        assertThat(jars).as("the program's jar in " + dir.getPath()
+                + ": build mps first (mvn verify), or name one with -D" + JAR_PROPERTY + "=<path>").hasSize(1);
+        return jars[0];
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the OS pick a port, and its number is returned after the socket is closed.
         try (ServerSocket socket = new ServerSocket(0)) {
